When the server's reply has no Resp tag with code "0" or "-1" (another code, no code, or no Resp at all), the password change reports nothing. The screen then waits forever. Such a reply should count as a failed attempt so the caller always gets an outcome.

In onStreamReceived the parser walks the document and acts only on a Resp start tag whose code attribute is "0" (sends 100) or "-1" (sends 101). Any other value is skipped, and if the document ends without a match the loop just finishes. No handler message is sent. The file's header comment even describes this: a reply with no such Resp sends nothing. For a caller like the settings activity, which drives its UI from the handler codes, silence means a spinner or disabled button that never resolves. A malformed or unexpected server answer is really a failed request and should be reported as one.

I want the two success and error paths to leave the method directly, using return in place of break. Then reaching the end of the loop means exactly "no recognised Resp". At that point I route through onFailure rather than calling sendEmptyMessage(2) myself. That keeps one failure path, so ZfbPwdModifyThread, which extends this class and may override onFailure, gets the same hook it gets for transport errors. I pass a real XmlPullParserException carrying a short message instead of null. A subclass that inspects the exception then has nothing null to trip over. This still has to be checked against any override, but a non-null value is the safe choice. I could have added a boolean flag and kept the breaks. Returning is shorter and makes "at most one message" obvious.

For example, the reply <Resp code="2"/> sends nothing today and will send 2. A document with no Resp element, such as <Result/>, also sends nothing today and will send 2. <Resp code="0"/> still sends 100 and stops there, and <Resp code="-1"/> still sends 101, so the existing outcomes are untouched. If a reply has an unknown Resp followed later by a Resp with code "0", scanning still goes on and 100 is sent with no failure, because the return happens before the loop ends.

The header comment and the inline comment about break both become false and need updating. A test should feed a reply without a known code and assert exactly one message 2. It should also assert that a "0" reply yields exactly 100 and no 2.

@@ -2,7 +2,8 @@
  * Posts a uid and password as a UTF-8 form and reports the outcome through handler codes. A
  * transport failure sends 2, and a bad HTTP status sends 1. In the XML reply, the first "Resp" tag
  * whose code is "0" sends 100, and one whose code is "-1" sends 101. Any other code value is
- * skipped and scanning goes on, so a reply with no such Resp sends nothing.
+ * skipped and scanning goes on; a reply that ends without such a Resp is reported through the
+ * failure path, which sends 2.
  */
 package com.lormevio.net;
 
@@ -68,16 +69,20 @@
 					String code = parser.getAttributeValue(null, "code");
 					if("0".equals(code)){
 						getHandler().sendEmptyMessage(100);
-						// The break ends the scan at the first matching Resp, so at most one
+						// Returning at the first matching Resp ends the scan, so at most one
 						// result message is sent.
-						break;
+						return;
 					}else if("-1".equals(code)){
 						getHandler().sendEmptyMessage(101);
-						break;
+						return;
 					}
 				}
 			}
 			eventType = parser.next();
 		}
+		// The reply ended without a Resp carrying a known code; treat it as a failure so the
+		// caller is not left waiting for an outcome that never arrives.
+		onFailure("No Resp with code 0 or -1 in reply",
+				new XmlPullParserException("No Resp with code 0 or -1 in reply"));
 	}
 }
